Building a device action request with a few parameters is clumsy today. The only way to supply them is to build a whole String-to-String map and hand it over. Reading a single parameter back means first checking whether any map is present, or the caller hits a NullPointerException.

I would like to add, read and remove individual parameters directly on the input object, with a map created on demand. Results must stay exactly as they are for callers that already pass whole maps, including how the input is parcelled and how the JSON helper reads and writes it.

The input object stores its parameters in `mParameters`, which outside the parcel code is only touched through `setParameters` and `getParameters`. `setParameters` stores the caller's map reference as it is, and `getParameters` returns it, possibly null. So a caller who wants to send one extra key, such as "mode" set to "on", has to allocate a map, fill it and pass it in. A caller who wants one value back has to null-check `getParameters()` before calling `get`. For a class whose whole job is carrying a small action description, that is more ceremony than the data deserves.

What I want are three small chained operations next to the existing accessors. `addParameter(key, value)` creates a map when none is held and puts the entry into it. `getParameter(key)` returns null both when there is no map and when the key is absent. `removeParameter(key)` drops an entry if a map exists. `addParameter` and `removeParameter` return `this`, like every other setter here, so they fit the fluent style the setters already use.

For the on-demand map I use `HashMap`, already imported. The parcel reading constructor also rebuilds into a `HashMap`, so a map that was created by `addParameter` and one that arrived through a parcel behave alike. I considered making `addParameter` copy any map set by the caller into a fresh one. I decided against it, because the field comment promises that `setParameters` keeps the caller's map itself and later changes to it show up in this object. Copying on the first `addParameter` would silently break that link halfway through a builder chain. Instead the helpers write into whichever map is held. The consequence is that an unmodifiable map passed to `setParameters` makes `addParameter` or `removeParameter` throw `UnsupportedOperationException`. I document that in the field comment rather than hide it.

Removal has one subtlety tied to the parcel format. `writeToParcel` writes -1 only when `mParameters` is null, and otherwise writes the size followed by the pairs. The reader treats any size of zero or more as a map, so a size of 0 gives an empty map, not null. If `removeParameter` emptied the map and then nulled the field, it would change what gets written from 0 to -1. It would also make the receiving side see null where the sender had a map. So `removeParameter` leaves the map in place even when it becomes empty, and its comment says so. It never creates a map when none exists, so an input that never had parameters still writes -1.

Two examples. Take `new ManageDeviceInput().addParameter("mode", "on")`. With the current accessors this cannot be expressed without building a map by hand. With the new methods `mParameters` becomes a `HashMap` holding "mode" to "on". `writeToParcel` then writes 1, "mode" and the tagged "on", exactly as the existing comment's example describes. Now take a fresh input on which `getParameter("mode")` is called. Today the equivalent `getParameters().get("mode")` throws a NullPointerException. With the new method it returns null and leaves `mParameters` null, so the parcel still carries -1.

Nothing else in the file needs to change. `writeToParcel`, the reading constructor and the existing accessors keep their behaviour. The JSON helper probably calls `setParameters` and `getParameters` only, so it still gets what it gets today. Null keys and values need no special care: `HashMap` accepts both, and `writeString`/`readString` and `writeValue`/`readValue` already carry null. The class header comment gets one sentence saying entries may also be set one at a time. The field comment gets a sentence describing how the helpers share the held map.

A test should pin down several things. `addParameter` on a fresh input creates the map, and a second call with the same key replaces the value. `getParameter` returns null without creating a map. `removeParameter` on a fresh input leaves `getParameters()` null. Removing the last entry leaves an empty, non-null map. A parcel round trip of an input built only with `addParameter` gives back the same entries. Another case should check that a map passed to `setParameters` sees entries added afterwards.

The new names are additions only, so every existing caller keeps compiling and behaving as before.

@@ -1,6 +1,8 @@
 /*
  * Parcelable input for a device action: an action name, a DeviceTypes value, two Strings and a
- * String-to-String parameter map. The scalar fields travel through writeValue/readValue. The map
+ * String-to-String parameter map. Parameters can be given as a whole map or one entry at a time;
+ * in the latter case a map is created on the first entry. The scalar fields travel through
+ * writeValue/readValue. The map
  * is written by hand as a count followed by key/value pairs, with -1 standing for a null map, and
  * the private constructor decodes it at the same position.
  */
@@ -41,7 +43,9 @@
 	protected String mManufactureId;
 	/**
 	 * setParameters keeps the caller's map itself, so later changes to that map show up in this
-	 * object until it is parcelled.
+	 * object until it is parcelled. addParameter and removeParameter write into whichever map is
+	 * held, including one passed to setParameters, so the caller sees those changes too, and a map
+	 * that cannot be changed makes them throw UnsupportedOperationException.
 	 */
 	protected Map<String,String> mParameters;
 	protected String mUserDeviceToken;
@@ -73,6 +77,38 @@
 	}
 	public Map<String,String> getParameters() {
 		return mParameters;
+	}
+	/**
+	 * Puts one entry into the parameter map, creating an empty HashMap first when no map is held.
+	 * A key that is already present gets the new value.
+	 */
+	public ManageDeviceInput addParameter( String key, String value ) {
+		if( mParameters == null ) {
+			mParameters = new HashMap<String, String>();
+		}
+		mParameters.put(key, value);
+		return this;
+	}
+	/**
+	 * Returns the value stored under key, or null when there is no map or no such key. Never
+	 * creates a map.
+	 */
+	public String getParameter( String key ) {
+		if( mParameters == null ) {
+			return null;
+		}
+		return mParameters.get(key);
+	}
+	/**
+	 * Removes the entry for key if there is one. The map itself is kept even when it becomes
+	 * empty, so it is still written with a size of 0 rather than -1; no map is created when none
+	 * is held.
+	 */
+	public ManageDeviceInput removeParameter( String key ) {
+		if( mParameters != null ) {
+			mParameters.remove(key);
+		}
+		return this;
 	}
 	public ManageDeviceInput setUserDeviceToken( String paramValue ) {
 		mUserDeviceToken = paramValue;
